Looking up an evidence type by its ID does not use the ID at all. It takes the entry at position id - 1 in the list loaded from ARYEVDTYP. The IDs in that table only have to be unique, not 1, 2, 3 with no gaps. If one row is deleted or the numbering starts elsewhere, an ID silently returns a different type, or the lookup fails with an index error.

The lookup should return the type whose ID matches, whatever the numbering. An ID with no row should fail with an error that names the ID. Duplicate IDs should be refused when the table is loaded.

Today the class reads every row of ARYEVDTYP once, ordered by the ID column, into the static evidenceTypeVector. getEvidenceType(int id) then returns evidenceTypeVector.get(id - 1). The comment on that method says this openly: it relies on IDs running 1, 2, 3 without gaps. Nothing enforces that. The ID column is almost certainly a key, and the only real guarantee on it is uniqueness. A deleted row, a sequence that starts above 1 or a hand-inserted type all break the assumption.

Callers depend on this lookup. When Evidence builds itself from a result set, it resolves the stored type number through getEvidenceType and later writes type.getId() back. CaseController asks for type 1 as the default for new case evidence. A wrong answer does not stay local: a record read through the wrong type and saved again is probably written back with the ID of a different type.

Here is a concrete case. Suppose the table holds IDs 1, 2 and 4, because type 3 was removed. The vector then has three entries. getEvidenceType(3) calls get(2) and silently returns the type whose ID is 4. getEvidenceType(4) calls get(3) on a vector of size 3 and throws ArrayIndexOutOfBoundsException. If the IDs instead start at 10, getEvidenceType(10) fails outright and getEvidenceType(1) returns the row with ID 10. Every one of these answers is wrong.

The fix has to key the lookup on the ID itself. One option is a linear scan of the vector, comparing getId() against the argument. That works, but the loaded data never changes, so I would be scanning on every call when a key can be computed once at load time. So I build a Map<Integer, EvidenceType> in the same pass that fills the vector, and getEvidenceType does a single get on it. HashMap and Map come from java.util, alongside the Vector already imported, so two imports join the existing ones.

The vector itself stays. getEvidenceTypeVector is handed straight to JComboBox constructors in the evidence views, so it must keep returning the same Vector of all rows in ID order, inactive ones included, exactly as today. Only the position lookup goes away. The map is a second view over the same objects, not a replacement.

The loading code currently lives inline in getEvidenceTypeVector. getEvidenceType reaches it indirectly by calling getEvidenceTypeVector and ignoring the result. Now both the vector and the map need filling, so I move the load into a private static loadEvidenceTypes. It keeps the existing pattern: build into local collections, close the result set and the prepared statement in nested finally blocks, and publish only at the end. It assigns evidenceTypeMap first and evidenceTypeVector last. The existing null check on evidenceTypeVector therefore still means "not loaded", and the map is never null once the vector is set. A query that throws part-way leaves both null, and the next call retries, which is the behaviour the field comment promises today.

A map introduces a case the vector never had to face: two rows with the same ID. Under the old code such rows simply sat at two positions. With a map, put would quietly let the later row win, and one type would vanish from lookups while still showing in the combo boxes. I check the return value of put. If it is not null, I throw an SQLException naming the duplicate ID and the table. SQLException is already the checked exception of both public methods, so callers need no new handling. Throwing before publication means nothing half-built is ever cached. If the column really is a key this never fires, but if the data is wrong it fails loudly instead of shadowing a row.

The unknown-ID case also needs a decision. Today it surfaces as ArrayIndexOutOfBoundsException, and only by accident: for the gapless 1..n case, ID 0 gives get(-1) and n+1 gives get(n). For IDs inside the range but missing from the table, there is no error at all, just a wrong row. I throw IllegalArgumentException with a message that contains the requested ID and the table name. Returning null would just move the failure into Evidence, where type.getId() would throw NullPointerException far from the cause. Both the old exception and the new one are unchecked, so no signature changes and no caller stops compiling. I state the different exception, because a caller could in principle notice it.

With the new code, the earlier example gives these results. IDs 1, 2 and 4 give getEvidenceType(4) returning the row with ID 4, and getEvidenceType(3) throwing IllegalArgumentException with "Unknown evidence type ID 3 in ARYEVDTYP". IDs starting at 10 give getEvidenceType(10) returning that row and getEvidenceType(1) failing with the same kind of message. For the normal gapless table, every ID returns exactly the object it returns now, so CaseController's getEvidenceType(1) and the ordinary Evidence load see no difference.

Several comments become false and must be mended. The header comment describes reading "by position". The javadoc on getEvidenceType spells out the id - 1 rule and the ArrayIndexOutOfBoundsException. The class javadoc says instances are created only inside getEvidenceTypeVector, which after the move means loadEvidenceTypes. The field comment on evidenceTypeVector should say it is published together with the map. The new map field gets its own short comment stating that it is null exactly when the vector is.

I leave equals, toString, the getters, the private constructor and the SQL string alone. The query already orders by ID, which is still what the combo boxes want. The column constants are public and possibly used elsewhere, so they stay as they are. I also do not add filtering on the active flag. Whether inactive types belong in the pickers is a separate question, and changing it would change what the views display.

Thread safety is as it was: the statics are assigned without synchronization, and a race at worst loads the table twice and publishes equivalent contents. Loading into locals first means a reader never sees a map without the vector it was built with, unless another thread happens to be mid-assignment. That was already possible before and is not what this change is about.

A test should pin down the following. With rows 1, 2 and 4, getEvidenceType(4).getId() is 4. getEvidenceType(3) throws IllegalArgumentException whose message contains 3. getEvidenceTypeVector still returns three entries in ID order. With IDs starting at 10, getEvidenceType(10) returns the first row. A table with two rows sharing an ID makes the first call throw SQLException, and a later call re-runs the query rather than returning a cached partial result. For a gapless table, getEvidenceType(n) should be the same object as getEvidenceTypeVector().get(n - 1) for every n, which guards against changing what existing data resolves to.

Finally, calling getEvidenceType before anything else still triggers the load by itself, through the same null check as before. Code that never touches the vector directly therefore keeps working unchanged. Code that relied on an out-of-range ID throwing ArrayIndexOutOfBoundsException is unlikely, and it would now get IllegalArgumentException, which is still an unchecked runtime failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the evidence types from the ARYEVDTYP table, loaded once into a static vector ordered by
- * ID and shared by every caller. getEvidenceTypeVector fills that cache on first use and
- * getEvidenceType reads from it by position, so no type is read again after the first load.
+ * ID and a static map keyed by ID, both shared by every caller. The first call to
+ * getEvidenceTypeVector or getEvidenceType fills both caches, and getEvidenceType reads the map
+ * by the type's real ID, so no type is read again after the first load and gaps or an offset in
+ * the ID sequence do not matter.
  */
 package com.solnonex.evidencetracking.evidence;
 
@@ -11,10 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Instances are created only from result set rows inside getEvidenceTypeVector, and there are no
+ * Instances are created only from result set rows inside loadEvidenceTypes, and there are no
  * setters, so a loaded type does not change.
  */
 public class EvidenceType
@@ -36,10 +40,16 @@
     private boolean active;
 
     /**
-     * Null until the first load; it is assigned only after every row has been read, so a failing
-     * query leaves it null and the next call tries again.
+     * Null until the first load; it is assigned, together with evidenceTypeMap, only after every
+     * row has been read, so a failing query leaves it null and the next call tries again.
      */
     private static Vector<EvidenceType> evidenceTypeVector;
+
+    /**
+     * The same types as evidenceTypeVector keyed by their ID column; null exactly when
+     * evidenceTypeVector is null.
+     */
+    private static Map<Integer, EvidenceType> evidenceTypeMap;
 
     private EvidenceType(ResultSet resultSet) throws SQLException
     {
@@ -52,49 +62,71 @@
     {
         if (evidenceTypeVector == null)
         {
-            Vector<EvidenceType> loadedEvidenceTypeVector = new Vector<EvidenceType>();
-
-            PreparedStatement selectEvidenceTypeVectorPreparedStatement =
-                ((DatabaseService) ((Object) MainController.getService())).getConnection().prepareStatement(
-                    selectEvidenceTypeVector_SQL);
-
-            try
-            {
-                ResultSet selectEvidenceTypeVectorResultSet = selectEvidenceTypeVectorPreparedStatement.executeQuery();
-
-                try
-                {
-                    while (selectEvidenceTypeVectorResultSet.next())
-                    {
-                        loadedEvidenceTypeVector.add(new EvidenceType(selectEvidenceTypeVectorResultSet));
-                    }
-                }
-                finally
-                {
-                    selectEvidenceTypeVectorResultSet.close();
-                }
-            }
-            finally
-            {
-                selectEvidenceTypeVectorPreparedStatement.close();
-            }
-            evidenceTypeVector = loadedEvidenceTypeVector;
+            loadEvidenceTypes();
         }
         return evidenceTypeVector;
     }
 
     /**
-     * Looks up by position id - 1 in the ID-ordered list, so id 3 returns the third row loaded;
-     * this relies on ids running 1, 2, 3 without gaps, and an id outside the list throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads every row of the table into a new vector and map and only then publishes both, so a
+     * failing query or a duplicate ID leaves the cache empty. A duplicate ID is reported as an
+     * SQLException because the map could keep only one of the rows.
+     */
+    private static void loadEvidenceTypes() throws SQLException
+    {
+        Vector<EvidenceType> loadedEvidenceTypeVector = new Vector<EvidenceType>();
+        Map<Integer, EvidenceType> loadedEvidenceTypeMap = new HashMap<Integer, EvidenceType>();
+
+        PreparedStatement selectEvidenceTypeVectorPreparedStatement =
+            ((DatabaseService) ((Object) MainController.getService())).getConnection().prepareStatement(
+                selectEvidenceTypeVector_SQL);
+
+        try
+        {
+            ResultSet selectEvidenceTypeVectorResultSet = selectEvidenceTypeVectorPreparedStatement.executeQuery();
+
+            try
+            {
+                while (selectEvidenceTypeVectorResultSet.next())
+                {
+                    EvidenceType evidenceType = new EvidenceType(selectEvidenceTypeVectorResultSet);
+                    if (loadedEvidenceTypeMap.put(evidenceType.getId(), evidenceType) != null)
+                    {
+                        throw new SQLException("Duplicate evidence type ID " + evidenceType.getId() + " in " + TABLE);
+                    }
+                    loadedEvidenceTypeVector.add(evidenceType);
+                }
+            }
+            finally
+            {
+                selectEvidenceTypeVectorResultSet.close();
+            }
+        }
+        finally
+        {
+            selectEvidenceTypeVectorPreparedStatement.close();
+        }
+        evidenceTypeMap = loadedEvidenceTypeMap;
+        evidenceTypeVector = loadedEvidenceTypeVector;
+    }
+
+    /**
+     * Looks up the type whose ID column equals id, whatever its position in the ID-ordered list,
+     * so ids need not start at 1 or run without gaps. An id with no row in the table throws
+     * IllegalArgumentException naming that id.
      */
     public static EvidenceType getEvidenceType(int id) throws SQLException 
     {
         if (evidenceTypeVector == null)
         {
-            getEvidenceTypeVector();
+            loadEvidenceTypes();
         }
-        return evidenceTypeVector.get(id - 1);
+        EvidenceType evidenceType = evidenceTypeMap.get(id);
+        if (evidenceType == null)
+        {
+            throw new IllegalArgumentException("Unknown evidence type ID " + id + " in " + TABLE);
+        }
+        return evidenceType;
     }
 
     public boolean isActive()
